Expanding or collapsing a flashcard's comments makes the header jump. The arrow snaps between its two angles, and the add-comment button and sort control pop in and out. The header also asks the adapter to rebind itself on every tap, which can make the whole row flicker.

The header should change smoothly on a toggle: the arrow turns, and the two controls fade in or out. A fresh bind should still show the settled state right away. Toggling should no longer send the adapter a change notification for the header row. The comment row notifications stay the same.

Today the header shows its expansion state in two places. When it is bound, `bindAsset` sets `toggleArrow` to 0 or 180 degrees from `discussionData.isExpanded`, and sets `addComment` and `sortContainer` to `VISIBLE` or `GONE`. When the row is tapped, the click listener flips `isExpanded` and sends the insert or remove notifications for the comment rows. It then calls `mViewHolderAdapterNotifier.adapterItemChanged(adapterPosition)` so the adapter binds the header again and those three views take on the new state. The header never moves its own views on a toggle. It leaves that to a full rebind, and the rebind sets everything at once.

So the arrow jumps half a turn and the two controls appear or vanish in a single frame. The row also changes in other ways. A plain item-changed notification with no payload probably makes the default item animator treat the header as an old and a new holder and crossfade between them. That reads as a flicker of the comment count and labels, which did not change at all. Nothing in the header really needs rebinding on a toggle. The count, the sort label and the three click listeners all stay valid, because the listeners read the same `discussionData` object that is being flipped.

My plan is to gather the expansion visuals into one private method that takes the target state and a flag saying whether to animate. The bind path calls it without animation, so a fresh or recycled holder lands in the settled state. The click listener calls it with animation after flipping `isExpanded`. That call replaces the header's own `adapterItemChanged(adapterPosition)`. The two other notifications in the listener stay as they are. In the expand branch these are the range insert at `adapterPosition + 1` and the change at `adapterPosition + visibleCommentsCount + 1`. In the collapse branch they are the range removal at `adapterPosition + 1` and the change at `adapterPosition + 1`. Their positions and counts are still captured before the flag flips.

I also considered keeping the header rebind and passing a payload, so the adapter would reuse the same holder and let it animate. That would mean changing how the adapter dispatches binds and how `BaseViewHolder` takes payloads, and both are outside this class. Another option is to animate in the listener and then still call the rebind. That fails because the rebind would set the final rotation and visibility straight away and cut the animation short. Updating the views in place is the only approach that works inside this class and leaves the notifier as it is.

For the arrow, the animated path calls `toggleArrow.animate().rotation(target)`. The target is 0 when expanded and 180 when collapsed, the same values as today, now held in two named constants. Rotating from the current angle also handles a second tap mid-turn. If the arrow is at 90 degrees and the user taps again, the turn simply reverses from 90 and does not snap back to an end first.

The controls need more care because `GONE` cannot be faded. To show a control, I make it visible at alpha 0 if it is not already visible, then animate alpha to 1. To hide it, I animate alpha to 0 and set `GONE` in a `withEndAction`, restoring alpha to 1 at the same moment. That way a later non-animated show does not leave it invisible. If a fade-out is interrupted by a fast second tap, the view is still `VISIBLE` at some partial alpha. The fade-in then starts from that alpha rather than jumping to 0, because I only reset alpha when the view was not visible.

Cancelling has to be done deliberately. Every call to the method first cancels any running animation on the arrow and both controls. A `ViewPropertyAnimator` end action runs only when the animation ends normally, not when it is cancelled. So a cancelled fade-out never sets `GONE` later, after the holder has been rebound to an expanded item. The non-animated path then sets alpha back to 1 and sets visibility directly. This matters for recycling. A holder scrolled off screen mid-fade and rebound to another flashcard's discussion starts clean, with full alpha, the right visibility and the right rotation.

An example shows the before and after. Take the header at position 3 with five comments, currently collapsed. Today a tap sends inserted(4, 5), then changed(9), then changed(3). The header is rebound and the arrow jumps from 180 to 0, with `addComment` and `sortContainer` switching to `VISIBLE` in one frame. With the new code the same tap sends inserted(4, 5) and changed(9) and nothing for position 3. Meanwhile the arrow turns from 180 to 0 over 200 milliseconds, and both controls fade from alpha 0 to 1 over the same time.

Collapsing that same expanded header today sends removed(4, 5), changed(4) and changed(3). Afterwards it will send removed(4, 5) and changed(4). The arrow will turn from 0 to 180, and the two controls will fade to alpha 0 and become `GONE` when the fade ends.

The callers are affected in one way. The adapter passes itself as the notifier and also supplies the dismiss listener. It will now get one fewer item-changed call per toggle. That is the whole point, and the task states it so nobody relies on the header being rebound by a toggle. The constructor signature, the holder's fields and the add-comment and filter dialogs are untouched. The sort path still notifies only the comment rows after the header and sets `filterName` itself, so it never depended on a header rebind.

The edge cases are easy to state. With zero comments, expanding inserts a range of zero rows just as before, and the header still animates its controls in, so the add button appears as it does today. If the header is bound again for some other reason while an animation is running, for example by a data change elsewhere in the adapter, the bind cancels the animation and shows the settled state for `isExpanded`. That matches the class comment that expansion state lives in `DiscussionData` and a rebind shows the current state. The comment above the old rebind call becomes false, so it is replaced with one explaining why the header updates in place. The comment in `bindAsset` about 0 and 180 degrees moves beside the call that now applies them.

I am adding no imports. `View.animate()` returns the animator type without my naming it, and `NonNull` is already imported for the helper parameters. The duration and the two angles become private constants at the top of the class, so the bound and animated paths cannot drift apart.

A test should check the following. After a bind with `isExpanded` true, the arrow reads 0, both controls are `VISIBLE` and alpha is 1. After a bind with it false, the arrow reads 180 and both controls are `GONE`. A toggle sends the range and row notifications above but no change for the header's own position. After the animations finish, the views are in the same state a fresh bind would produce. Another check rebinds the holder mid-fade-out to expanded data and confirms the controls end up `VISIBLE` at alpha 1, not hidden by a stale end action.

@@ -31,6 +31,14 @@
 
 public class DiscussionHeaderHolder extends BaseViewHolder {
 
+    /**
+     * Duration of the arrow turn and of the fade of the add-comment and sort controls when the
+     * header is toggled.
+     */
+    private static final long TOGGLE_ANIMATION_DURATION_MS = 200;
+    private static final float ARROW_ROTATION_EXPANDED = 0f;
+    private static final float ARROW_ROTATION_COLLAPSED = 180f;
+
     private final TextView commentCount, addComment, filterName;
     private final ImageView toggleArrow;
     private final View sortContainer;
@@ -71,10 +79,11 @@
         // Singular text only for exactly 1: 1 gives x_comment, while 0 and 2 give x_comments.
         commentCount.setText(context.getString(totalCommentCount == 1 ? R.string.x_comment : R.string.x_comments, totalCommentCount));
 
-        // 0 degrees when expanded, 180 when collapsed.
-        toggleArrow.setRotation(discussionData.isExpanded ? 0 : 180);
-
-        addComment.setVisibility(discussionData.isExpanded ? View.VISIBLE : View.GONE);
+        // 0 degrees when expanded, 180 when collapsed; the add button and the sort control show
+        // only while expanded. Any toggle animation left running from an earlier binding of this
+        // holder is cancelled, so the views start from the current state.
+        applyExpandedState(discussionData.isExpanded, false);
+
         addComment.setOnClickListener(view -> {
 
             final DiscussionAsset discussionAsset = new DiscussionAsset();
@@ -89,7 +98,6 @@
         });
 
         filterName.setText(discussionData.selectedSortType);
-        sortContainer.setVisibility(discussionData.isExpanded ? View.VISIBLE : View.GONE);
         sortContainer.setOnClickListener(view -> {
             // Preselects the current sort option by its index in the shared option list.
             final FilterDialogFragment filterDialogFragment = FilterDialogFragment.newInstance(DiscussionLoader.DiscussionData.sSortOptions, DiscussionLoader.DiscussionData.sSortOptions.indexOf(discussionData.selectedSortType));
@@ -129,12 +137,71 @@
                 mViewHolderAdapterNotifier.adapterItemChanged(adapterPosition + 1);
             }
 
-            // Rebinds the header itself so the arrow, the add button and the sort control match
-            // the new state.
-            mViewHolderAdapterNotifier.adapterItemChanged(adapterPosition);
+            // Moves the arrow, the add button and the sort control to the new state in place with
+            // a short animation. Asking the adapter to rebind the header would snap them there
+            // and redraw the whole row.
+            applyExpandedState(discussionData.isExpanded, true);
 
             Analytics.getInstance().trackEvent(R.string.event_hide_show_comments, Utils.getFlashcardEventProperties(context, discussionData.flashcardAsset));
         });
     }
 
+    /**
+     * Shows the header controls for the given expansion state. Without animation the views jump
+     * straight to that state; with animation the arrow turns and the add button and the sort
+     * control fade in or out. Animations still running on these views are cancelled first.
+     */
+    private void applyExpandedState(boolean expanded, boolean animate) {
+        final float targetRotation = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+
+        toggleArrow.animate().cancel();
+        addComment.animate().cancel();
+        sortContainer.animate().cancel();
+
+        if (!animate) {
+            toggleArrow.setRotation(targetRotation);
+            setShownImmediately(addComment, expanded);
+            setShownImmediately(sortContainer, expanded);
+            return;
+        }
+
+        toggleArrow.animate()
+                .rotation(targetRotation)
+                .setDuration(TOGGLE_ANIMATION_DURATION_MS)
+                .start();
+        animateShown(addComment, expanded);
+        animateShown(sortContainer, expanded);
+    }
+
+    private static void setShownImmediately(@NonNull View view, boolean shown) {
+        view.setAlpha(1f);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void animateShown(@NonNull View view, boolean shown) {
+        if (shown) {
+            // A view caught mid fade-out is still visible, so it fades back in from its current
+            // alpha; a hidden view starts fully transparent.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(TOGGLE_ANIMATION_DURATION_MS)
+                    .start();
+        } else {
+            // The end action runs only if the fade completes, so a cancelled fade never hides
+            // the view later.
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(TOGGLE_ANIMATION_DURATION_MS)
+                    .withEndAction(() -> {
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1f);
+                    })
+                    .start();
+        }
+    }
+
 }
